BPChartViewModel can be switched between blood pressure and oxygen with setBPChart, but what it remembers ignores that choice. After a switch, months and days already viewed can come back with the other measurement's values. The previous button still follows the other measurement's earliest record, and refresh() on an unchanged month leaves the old month values in place. After a switch, each load or refresh() must deliver values and navigation limits for the selected measurement only. Revisiting data within one mode must stay as cheap as today, and existing callers must keep working unchanged.

The mode flag isBPChart is a plain private var, and three pieces of remembered state sit around it: monthDataCache, dayInfoCache and firstDate. The maps are keyed by yyyyMM and yyyyMMdd, so their keys hold a date and nothing about the mode. The header comment says so directly: each entry holds data for the mode that was active when it was first filled. That is harmless while the mode never changes, and wrong as soon as it does.

The clearest case is firstDate. Both checkHasMoreDay and checkHasMoreMonth ask getDayDataId(userId, isBPChart) for the earliest record, so the answer depends on the mode. Both of them do that only while firstDate is empty. The first call fills it for whichever mode is active, and every later call reuses that value, even after the mode has changed.

Suppose the earliest blood pressure id starts with 202311, the earliest oxygen id starts with 202402, and the cursor is on February 2024. In blood pressure mode firstDate becomes "20231101", and hasPrevious is true because "202402" sorts after "202311". After a switch to oxygen, the present code still compares against "20231101", so hasPrevious stays true and the user is invited back into months that have no oxygen data.

The opposite order is worse, because it hides data. If oxygen is loaded first, firstDate is "20240201". After a switch to blood pressure on February 2024, "202402" is compared with "202402", hasPrevious is false, and the blood pressure records from November onwards cannot be reached with the previous button. With a separate value per mode, both orders give false for oxygen and true for blood pressure in that month.

The two maps have the same weakness. An entry stored under "202402" or "20240205" in one mode has exactly the key that the other mode looks up. BPInfo carries two values, and the oxygen chart probably uses only the first of them, so a stale blood pressure entry would most likely be drawn as a plausible but wrong oxygen number. A wrong value that looks reasonable is harder to notice than an empty chart.

There is a further gap in refresh(). It reloads the month only when getYearMonth() differs from selectedDate.getValue(). If the month on display is "202402" and the cursor is on the same month, the strings are equal and only the flags and the date are posted again. After a switch of mode, monthInfos therefore keeps the previous mode's list, and separating the caches does not help, because that branch never calls loadMonth().

I want the state that depends on the mode to live together, so I introduce a small private class, ChartCache, with the month entities, the day results and the first date. The view model holds one instance for blood pressure and one for oxygen, and a chartCache getter picks the instance from isBPChart. Anything else that depends on the mode later has an obvious place to go.

One alternative is to clear everything inside setBPChart when the value changes. That is shorter, but a user who moves back and forth between the two charts would then repeat the same queries on each switch. Another is to add the mode to every map key. That changes every key expression and still leaves firstDate needing its own treatment, because it is a single string and not a map entry. Two instances avoid both problems.

I keep monthDataCache and dayInfoCache as names, but turn them into getters that return the map of the active mode. Code that reads or writes through these names then follows the mode without being changed itself. The two getters must not store a map in a field, since a stored reference would stay bound to the mode active at construction, which is blood pressure by default. The element types remain the same, so lookups and assignments by key compile as before.

The lookup of the first record is written out twice today, with the same two assignments in each method. Since both copies need the same correction, I move it into one function, findFirstDate(), and let both callers keep the result in a local firstDate. The log message in each method can then stay as it is, and so can the comparisons. The format is also unchanged: the first six characters of the id followed by "01".

The fallback for a mode without records stays too. When getDayDataId returns an empty id, the cursor's month is used and remembered, now for that mode only. If oxygen has no record and the cursor is on March 2024 at the first oxygen check, oxygen gets "20240301", while blood pressure keeps its own start. Today an empty result in one mode can fix the limit for the other mode as well, and that stops here.

For refresh() I record which mode monthInfos was last built for, in a nullable Boolean that starts as null. It is set right next to monthInfos.postValue(dataList), so it describes the list that is really posted. The condition then reloads when either the month text or the mode differs. With "202402" on display, blood pressure posted and oxygen selected, the comparison is true against false, so loadMonth() runs. Without a switch the two values match, and the cheap branch is taken as before.

The setter keeps its present role of selecting the mode, and I do not make it post anything. BloodPressureActivity calls setBPChart with a value from its intent and also calls loadMonth, loadDayData and refresh itself, so an automatic load in the setter could add a second round of updates. The public functions keep their signatures, and a screen that stays in one mode gets the same values and flags as today.

A test should use one view model, load a month and a day in blood pressure mode, switch to oxygen, load the same month and day, and expect oxygen values with a second value of 0. It should then switch back and expect the blood pressure values without another month query. A second test should give the modes different earliest months and check hasPrevious in both loading orders. A third should load a month, switch the mode, call refresh() and expect a new monthInfos list, while refresh() without a switch posts none.

@@ -3,9 +3,9 @@
  * value per day for a month, and keeps a year/month/day cursor that starts at today. The
  * navigation methods move the cursor and then call loadDayData or loadMonth, which post
  * selectedDate, hasPrevious/hasNext and then dayInfos or monthInfos. Month entities are cached per
- * yyyyMM and finished day results per yyyyMMdd, and firstDate is computed once. None of these
- * caches includes the chart mode, so each entry holds data for the mode that was active when it
- * was first filled.
+ * yyyyMM and finished day results per yyyyMMdd, and the month of the first record is looked up
+ * once. Each chart mode has its own ChartCache for all of this, so after a switch of the mode a
+ * load never returns values or navigation limits that belong to the other mode.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -34,21 +34,43 @@
      */
     private val userId = UserCacheManager.getInstance().token
     /**
-     * Keyed by yyyyMM, for example "202403", and holding the raw day entities of that month.
-     */
-    private val monthDataCache = mutableMapOf<String, List<OxygenBPDayDataEntity>>()
-    /**
-     * Keyed by yyyyMMdd and holding the 24 hourly BPInfo values already built for that day.
-     */
-    private val dayInfoCache = mutableMapOf<String, List<BPInfo>>()
+     * Everything remembered for one chart mode. Blood pressure and oxygen use different queries
+     * and can have different first records, so none of this may be shared between the modes.
+     */
+    private class ChartCache {
+        /**
+         * Keyed by yyyyMM, for example "202403", and holding the raw day entities of that month.
+         */
+        val monthData = mutableMapOf<String, List<OxygenBPDayDataEntity>>()
+        /**
+         * Keyed by yyyyMMdd and holding the 24 hourly BPInfo values already built for that day.
+         */
+        val dayInfos = mutableMapOf<String, List<BPInfo>>()
+        /**
+         * 该模式最早记录所在月份的首日（yyyyMMdd），未查询时为空
+         */
+        var firstDate = ""
+    }
+
+    private val bpCache = ChartCache()
+    private val oxygenCache = ChartCache()
     /**
      * true 展示血压数据，false 展示血氧数据，默认展示血压数据
      */
     private var isBPChart = true
     /**
-     * 血氧或血压最早记录所在月份的首日（yyyyMMdd）
-     */
-    private var firstDate = ""
+     * The mode that monthInfos was last built for, or null before the first month is loaded.
+     */
+    private var monthInfosBPChart: Boolean? = null
+    /**
+     * These are getters, not stored references, so they always follow the current chart mode.
+     */
+    private val chartCache: ChartCache
+        get() = if (isBPChart) bpCache else oxygenCache
+    private val monthDataCache: MutableMap<String, List<OxygenBPDayDataEntity>>
+        get() = chartCache.monthData
+    private val dayInfoCache: MutableMap<String, List<BPInfo>>
+        get() = chartCache.dayInfos
     val hasPrevious = MutableLiveData<Boolean>()
     val hasNext = MutableLiveData<Boolean>()
     /**
@@ -95,13 +117,21 @@
         return "$year${if (monthValue < 10) "0$monthValue" else monthValue.toString()}${if (dayValue < 10) "0$dayValue" else dayValue.toString()}"
     }
 
+    private fun findFirstDate(): String {
+        // The lookup depends on the mode, so its result is kept in the cache of that mode.
+        val cache = chartCache
+        if (TextUtils.isEmpty(cache.firstDate)) {
+            val recordId = DaoManager.getOxygenBPDayDataEntityDao().getDayDataId(userId, isBPChart)
+            // The first six characters of the stored id are taken as yyyyMM and "01" is appended;
+            // with no record it falls back to the cursor's month, for example "20240301".
+            val firstMonth = if (TextUtils.isEmpty(recordId)) getYearMonth() else recordId.substring(0, 6)
+            cache.firstDate = "${firstMonth}01"
+        }
+        return cache.firstDate
+    }
+
     private fun checkHasMoreDay(currDate: String) {
-        // The first six characters of the stored id are taken as yyyyMM and "01" is appended; with
-        // no record it falls back to the cursor's month, for example "20240301".
-        if (TextUtils.isEmpty(firstDate)) {
-            firstDate = DaoManager.getOxygenBPDayDataEntityDao().getDayDataId(userId, isBPChart)
-            firstDate = "${if (TextUtils.isEmpty(firstDate)) getYearMonth() else firstDate.substring(0, 6)}01"
-        }
+        val firstDate = findFirstDate()
         EZLog.d("checkHasMoreDay currDate :$currDate isBPChart :$isBPChart   firstDate :$firstDate ")
         // Plain string comparison is valid because both sides are fixed-width yyyyMMdd digits, so
         // previous exists only after the first record's month start and next only before today.
@@ -110,10 +140,7 @@
     }
 
     private fun checkHasMoreMonth() {
-        if (TextUtils.isEmpty(firstDate)) {
-            firstDate = DaoManager.getOxygenBPDayDataEntityDao().getDayDataId(userId, isBPChart)
-            firstDate = "${if (TextUtils.isEmpty(firstDate)) getYearMonth() else firstDate.substring(0, 6)}01"
-        }
+        val firstDate = findFirstDate()
         EZLog.d("checkHasMoreMonth getMonth() :${getYearMonth()} isBPChart :$isBPChart   firstDate :$firstDate ")
         // Only the yyyyMM prefixes are compared here, so months are navigable from the first
         // record's month up to the current month.
@@ -199,9 +226,10 @@
     }
 
     fun refresh() {
-        // When selectedDate holds something other than the cursor's yyyyMM, such as a day key, the
-        // whole month is reloaded; otherwise only the flags and the date are re-posted.
-        if (getYearMonth() != selectedDate.getValue()) {
+        // The whole month is reloaded when selectedDate holds something other than the cursor's
+        // yyyyMM, such as a day key, or when monthInfos was built for the other chart mode;
+        // otherwise only the flags and the date are re-posted.
+        if (getYearMonth() != selectedDate.getValue() || monthInfosBPChart != isBPChart) {
             loadMonth()
         } else {
             checkHasMoreMonth()
@@ -283,6 +311,8 @@
                     dataList.add(BPInfo(0, 0, i.toString()))
                 }
             }
+            // Remembered so that refresh can tell whether the posted month fits the current mode.
+            monthInfosBPChart = isBPChart
             monthInfos.postValue(dataList)
         }
     }
